The deployment tests check that the default deployment is refused while another deployment is running, but the check stops at the refusal. Nothing shows that the refused action leaves the platform without a deployment, or that the same project can deploy again once the running deployment is over. An action that stayed blocked for the rest of the session would go unnoticed. Please cover that sequence in one project with a chosen default environment: refused with nothing started, then allowed, then deployed to the default environment through to its successful end. All existing checks must stay.

The check for a running deployment ends with one assertion: `launcher.more` runs `DefaultDeploymentAction`, and the output must contain the refusal with the reason 当前有部署任务在运行中. That is the last statement of its test. It proves that the action reads the running state in one direction, but it says nothing about the way back. A user meets both halves, because a deployment that blocks the action finishes at some point, and the next one should then start from the same open project.

The refusal text is also the only evidence there. The output says "disabled or hidden, not run", which is what the host prints, while the platform's own record is never consulted at that point. The successful deployment test already asks the server for its `deploymentRun` entries, so the same question can be put after a refusal. If a deployment had started anyway, the store would hold an entry for it.

To make the second half meaningful, the project needs a default environment before the running state is set. Otherwise the action might do nothing for a different reason, and an empty store would prove little. The successful test already contains the steps for this: it opens the tool window, runs `GetEnvironmentsAction`, prints the tab, queues the answer 设置为默认环境 and right-clicks row 2. I move those steps into a private `chooseDefaultEnvironment()` and let both tests append it to the sign-in script. Copying them would be shorter to write, but the queued answer and the row number depend on each other and are easy to change in one copy only.

The script of the successful test must not change through this move. Its raw string starts with an empty line, and after `trimIndent()` that leaves one leading newline, which separates the sign-in script from the first tool window command. The shared function keeps the same shape, including that empty line. The test then appends a newline, `DefaultDeploymentAction`, another newline and `TAB`, so the host receives the same commands in the same order. The comment about the queued answer and the `$TAB` lines moves along with the steps it explains.

The new test sets `isDeploymentRunning` on the project's `BwDeploymentService` to true, runs the action and expects the known refusal text. It then expects 0 runs in the store. After that it sets the flag to false and runs the action again through the same `launcher`. Setting the flag directly is better here than starting a real deployment and trying to catch it midway, since that would depend on timing. It does mean that the test covers how the action reacts to the flag, and not who clears it when a real deployment finishes.

Take an action that remembers its first refusal and never looks at the flag again. Under the present assertions it passes, because the refusal text is all that is asked for after the flag is set. Under the new test the second call starts nothing, the tab lacks 实例状态：执行成功, and the test fails. With a correct action, the store goes from 0 runs to exactly one, whose `environmentCode` is `dev` and whose `status` is `Succeeded`.

I print the tab with a separate `more(TAB)` call after the deployment, in the same order as the successful test, which runs the action and then prints the tab. This relies on `more` handling a tool window command and waiting for the action as the initial script does. That is probably so, since both feed the same host, but it has to be checked when the test runs. `single()` also guards against a late start of the refused attempt, because two runs would make it throw.

Reading the runs now happens in several assertions, so a small private `deploymentRuns(server)` holds the store query, and the successful test uses it too. Its `single()` call and the four compared fields stay as they are. The header comment gains a sentence about the last test, because its summary otherwise describes only the successful script and the refusals. The change touches test code only, so the actions themselves behave as before.

@@ -3,7 +3,8 @@
  * it through the platform server from PlatformServerTest, then checks when the actions are
  * refused. The first test is one script in order: the environments are loaded before the popup
  * sets a default, and DefaultDeploymentAction then deploys to that default, whose run the test
- * reads back from the server's store.
+ * reads back from the server's store. The last test deploys to the default as well, but only after
+ * a running deployment has held the action back.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.deployment
 
@@ -23,23 +24,13 @@
     @Test
     fun theDefaultEnvironmentIsDeployedToTheEnd() {
         val server = server()
-        // answer queues the popup choice that the right click on row 2 then opens; each $TAB line
-        // prints the tab as it stands at that step.
-        val (_, text) = runHost(tmp, "api-project", signIn(server, "pat-alice-0001") + """
-
-            toolwindow BizWorks Main
-            $ACTION.GetEnvironmentsAction
-            $TAB
-            answer 设置为默认环境
-            $TAB 2 right
-            $ACTION.DefaultDeploymentAction
-            $TAB""".trimIndent())
+        val (_, text) = runHost(tmp, "api-project", signIn(server, "pat-alice-0001") + chooseDefaultEnvironment() + "\n$ACTION.DefaultDeploymentAction\n$TAB")
         // the environments, grouped by type; the development one made the default from its popup
         assertContains(text, "[toolwindow] 部署管理 1: 开发环境\n[toolwindow] 部署管理 2:   Development dev\n[toolwindow] 部署管理 3: 测试环境\n[toolwindow] 部署管理 4:   Testing test\n")
         // The chosen default is written to the project's .bizworks file as JSON inside the XML.
         assertContains(File(tmp, "api-project/.bizworks/BizWorksDeployment.xml").readText(), "\"environmentCode\":\"dev\"")
         // the deployment ran on the platform to its final state, and the tab shows it
-        val run = server.store().list("deploymentRun") { true }.single()
+        val run = deploymentRuns(server).single()
         assertEquals(listOf("dev", "dep-order-dev", "master", "Succeeded"), listOf("environmentCode", "deploymentCode", "branch", "status").map { run.path(it).asText() })
         // Read from the stored run so the expected tab text need not know the commit in advance.
         val commit = run.path("commitId").asText()
@@ -66,6 +57,40 @@
         assertContains(launcher.more("$ACTION.DefaultDeploymentAction"), "DefaultDeploymentAction: disabled or hidden, not run (当前有部署任务在运行中)")
     }
 
+    @Test
+    fun theDefaultEnvironmentIsDeployedOnceTheRunningDeploymentIsOver() {
+        val server = server()
+        val (launcher, _) = runHost(tmp, "api-project", signIn(server, "pat-alice-0001") + chooseDefaultEnvironment())
+        val deployments = launcher.project.getService(BwDeploymentService::class.java)
+
+        // The default is chosen already, so only the running deployment holds the action back.
+        deployments.isDeploymentRunning = true
+        assertContains(launcher.more("$ACTION.DefaultDeploymentAction"), "DefaultDeploymentAction: disabled or hidden, not run (当前有部署任务在运行中)")
+        assertEquals(0, deploymentRuns(server).count())
+
+        // The same project deploys again as soon as the flag is cleared.
+        deployments.isDeploymentRunning = false
+        launcher.more("$ACTION.DefaultDeploymentAction")
+        assertContains(launcher.more(TAB), "实例状态：执行成功")
+        val run = deploymentRuns(server).single()
+        assertEquals(listOf("dev", "Succeeded"), listOf("environmentCode", "status").map { run.path(it).asText() })
+    }
+
+    /** The script lines, to follow the sign-in, that load the environments and make the development one the default. */
+    private fun chooseDefaultEnvironment() =
+        // answer queues the popup choice that the right click on row 2 then opens; each $TAB line
+        // prints the tab as it stands at that step.
+        """
+
+            toolwindow BizWorks Main
+            $ACTION.GetEnvironmentsAction
+            $TAB
+            answer 设置为默认环境
+            $TAB 2 right""".trimIndent()
+
+    /** The deployments that were started on the platform, as its store holds them. */
+    private fun deploymentRuns(server: PlatformServer) = server.store().list("deploymentRun") { true }
+
     private companion object {
         const val ACTION = "action com.alibaba.bizworks.ide.plugin.idea.action.deployment"
         const val TAB = "toolwindow BizWorks Main 部署管理"
